A toast's automatic dismissal is not tied to the showing that scheduled it. When a second show follows within the display time, the timer left over from the first showing still fires and hides the second toast early, and it fires the dismiss listener too. Calling hide by hand does not cancel that timer either. The timed hide also runs on the worker thread, which is not the thread that added the window. The timed hide should end only the showing it belongs to, the full duration should be honoured, and the window should be touched only on the UI thread.

Today `show` calls `hide`, swaps the pending view into `currentView` and posts the `ToastWindow` itself to the UI thread. `run` adds the view to the `WindowManager`. Unless `durationMs` is -1, it then posts `new HideToastTask(this)` with `AppRuntime.postToWorkerDelayed`. That task calls `toast.hide()`, and `hide` cancels any pending `run` with `AppRuntime.cancel(this)`. It then removes whatever view is current and, if one was removed, posts a `DismissToastTask` when a listener is set.

The weak point is that nothing links the scheduled `HideToastTask` to the view it was meant for, and nothing ever cancels it. `AppRuntime.cancel(this)` targets the `ToastWindow` runnable, not the hide task. The class lets a `ToastWindow` be reused, though one helper calls `hide` and then builds a fresh one, and another builds its own and shows it with a 5000 ms duration. So a second `show` on the same instance within the display time leaves two hide timers alive, and the older one wins.

Here is a concrete case with the default `durationMs` of 2000. Toast A is shown at t=0 and `run` schedules a hide for t=2000. At t=1500 toast B is shown: `hide` removes A, `run` adds B and schedules a second hide for t=3500. Under the present lines, at t=2000 the first task calls `hide`, which finds B attached, removes it after only 500 ms and fires the dismiss listener. At t=3500 the second task runs `hide` again and finds nothing to remove. Under the new lines, the t=2000 timer recognises it belongs to a showing that is over and does nothing, so B stays until t=3500 and is then hidden once.

The same defect shows up with a manual `hide`. A caller who hides a 5000 ms toast after one second and shows another one two seconds later sees the new toast vanish at the five second mark. Nothing in the class prevents that today.

The second problem is the thread. The hide task is posted to the worker thread, so `hide`, and with it `windowManager.removeView`, probably runs off the UI thread. The view was added on the UI thread in `run`. Touching that window from another thread is unsafe and may throw. If it throws, `removeCurrentView` swallows it, still clears `currentView` and reports removal, so the view could stay on screen while the listener is told it was dismissed. The existing comment in `run` even flags that the hide goes to the worker thread rather than the UI thread.

I want to fix both through the timer itself. The first option the code suggests is to keep a reference to the pending hide task and pass it to `AppRuntime.cancel` from `hide`. But `cancel` is only used here for a runnable posted with `postToUi`. Whether it also removes callbacks posted with `postToWorkerDelayed` would still have to be checked in `AppRuntime`, and I do not want the fix to rest on that. A generation counter needs no such assumption. A stale timer is allowed to fire, and when it does it simply finds it is stale.

So the class gets an `AtomicInteger showSerial`. Every `hide` increments it, and that includes the `hide` at the start of every `show`, so each showing lives under its own value. `run` reads the value when it schedules the expiry. A manual hide or a new show moves the value on, so the old timer no longer matches. `AtomicInteger` comes from the standard library and needs one new import. I use it because `show` and `hide` are public and may be called from a thread other than the one that reads the value, and a plain `int` would give neither visibility nor atomic increments.

The timer becomes a private static nested `ExpireTask` holding the toast and the serial it was scheduled with. It is still posted with `postToWorkerDelayed`, exactly as today, so the delay mechanics do not change. When it first runs on the worker it flips a flag and re-posts itself with `AppRuntime.postToUi`. On its second run, now on the UI thread, it calls a package-private `hideIfCurrent(serial)`, which calls `hide` only if `showSerial` still equals the remembered value. The serial comparison and the window removal therefore both happen on the UI thread, the same thread that runs `run`. The flag is written before the post and read after it, and posting through a handler queue orders those accesses.

I considered posting to the UI thread with a delay directly. `AppRuntime` is only used here with `getContext`, `postToUi`, `postToWorkerDelayed` and `cancel`, and I do not want to assume a delayed UI variant exists. The hop through the worker costs nothing noticeable.

`HideToastTask` stays in the package untouched. Other code may still use it, and removing it is outside this change. `hide` keeps its public signature and behaviour: it cancels the pending `run`, removes an attached view and posts the dismiss only when something was removed. The only addition is that it retires outstanding timers. `durationMs` of -1 still schedules nothing, and its doc comment stays true.

Now the edge cases. A `hide` before `run` has executed cancels `run`, so no timer is ever scheduled for that showing; the serial bump is harmless. Several `hide` calls with nothing on screen just advance the counter, and that is fine because only equality matters. The timer that does match calls `hide`, which bumps the serial itself, so the timer cannot fire twice in effect. If `addView` throws in `run`, the catch skips scheduling as before. If a matching timer finds `currentView` already cleared, `removeCurrentView` returns false and no dismiss is posted, which is the existing rule.

A caller will notice one thing: a toast shown shortly after another now stays for its full duration, and the dismiss listener fires once per showing that was really removed instead of also for stale timers. Hiding also happens on the UI thread now, so a `DismissToastTask` is posted from the UI thread rather than from the worker. It still lands on the UI thread as before.

Some comments have to change with this. The header says `run` schedules a `HideToastTask`, and the comment in `run` says the hide task goes to the worker thread. Both become false, so I rewrite them to describe the expiry task, its hop to the UI thread and the serial check. I also document the new field and method where they are declared.

A test should pin down the t=0 / t=1500 scenario: with a fake `AppRuntime` clock, the second view must still be attached at t=2000 and gone at t=3500, with the listener called exactly twice overall, once for A and once for B. A second case is a manual `hide` followed by a new `show` whose toast must outlive the first timer's deadline. A third asserts that `windowManager.removeView` is invoked only from the UI-thread queue, never from the worker. Finally, `durationMs` of -1 must still schedule nothing and leave the view until `hide`.

@@ -1,9 +1,12 @@
 /*
  * Shows any view as a toast-type overlay window through WindowManager. show first hides whatever
  * is displayed, moves the pending view into place and posts this object to the UI thread, where
- * run adds the view and schedules a HideToastTask after durationMs. hide removes the view and, if
- * a listener is set, posts a DismissToastTask. setView must be called before every show because
- * show clears the pending view.
+ * run adds the view and schedules an ExpireTask after durationMs. The ExpireTask waits on the
+ * worker thread, hops back to the UI thread and hides only the showing it was scheduled for:
+ * every hide, including the one inside show, moves showSerial on, so a timer left over from an
+ * earlier showing does nothing. hide removes the view and, if a listener is set, posts a
+ * DismissToastTask. setView must be called before every show because show clears the pending
+ * view.
  */
 package com.dornelin.appsmob.public_.locker.ui.widget;
 
@@ -16,6 +19,8 @@
 
 import com.dornelin.appsmob.public_.R;
 import com.dornelin.appsmob.public_.utils.AppRuntime;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastWindow implements Runnable {
 
@@ -31,6 +36,11 @@
      * Package-private so DismissToastTask can call it.
      */
     DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Bumped by every hide. An ExpireTask remembers the value it was scheduled with and hides the
+     * toast only while the value is unchanged, so it never cuts a later showing short.
+     */
+    private final AtomicInteger showSerial = new AtomicInteger();
 
     public ToastWindow() {
         layoutParams = new android.view.WindowManager.LayoutParams(
@@ -107,10 +117,10 @@
     public void run() {
         try {
             windowManager.addView(currentView, layoutParams);
-            // With -1 nothing is scheduled; the hide task goes to the worker thread rather than
-            // the UI thread.
+            // With -1 nothing is scheduled; the expiry waits on the worker thread but does its
+            // hiding on the UI thread, and only for the showing that is current now.
             if (durationMs != -1) {
-                AppRuntime.postToWorkerDelayed(new HideToastTask(this), durationMs);
+                AppRuntime.postToWorkerDelayed(new ExpireTask(this, showSerial.get()), durationMs);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -122,6 +132,8 @@
      */
     public void hide() {
         AppRuntime.cancel(this);
+        // Any expiry scheduled for the showing that ends here is stale from now on.
+        showSerial.incrementAndGet();
         // The listener hears about a dismissal only when a shown view was actually removed, and
         // the DismissToastTask is posted to the UI thread.
         if (removeCurrentView()) {
@@ -131,4 +143,43 @@
         }
     }
 
+    /**
+     * Called by ExpireTask on the UI thread; hides only if no hide has happened since the task
+     * was scheduled with the given serial.
+     */
+    void hideIfCurrent(int serial) {
+        if (showSerial.get() == serial) {
+            hide();
+        }
+    }
+
+    /**
+     * Timed hide for one showing. It is posted to the worker thread with the delay, re-posts
+     * itself to the UI thread and there hides the toast only if its serial is still current.
+     */
+    private static final class ExpireTask implements Runnable {
+
+        private final ToastWindow toast;
+        private final int serial;
+        /**
+         * Set on the worker thread before re-posting; the UI-thread run reads it afterwards.
+         */
+        private boolean onUiThread;
+
+        ExpireTask(ToastWindow toast, int serial) {
+            this.toast = toast;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            if (!onUiThread) {
+                onUiThread = true;
+                AppRuntime.postToUi(this);
+                return;
+            }
+            toast.hideIfCurrent(serial);
+        }
+    }
+
 }
